When this screen talks to the server and something goes wrong, nothing is recorded. An upload of the selected question ids that gets no response leaves no trace, and one answered with an error status closes the screen just like a good one. The trophy check hides its failures in the same way, so a missing notification cannot be explained. Please make the outcome of both exchanges readable in the device log, with enough detail to tell the cases apart. Keep the member name out of our log messages, and leave what the user sees unchanged.

The screen makes two calls to the server, and both are silent about how they end. For the upload, onFailure has an empty body, and onResponse closes the response and posts closeThis without looking at the status. For the trophy check, onFailure is empty as well, and two catch blocks take any Exception under the name ignored and do nothing with it. Whoever looks into lost details or a missing trophy has nothing to start from.

The upload is the more misleading of the two. Take photo id 481 with question ids 3 and 7 selected, and a server that answers 500. Under the present lines the body is closed and closeThis runs, exactly as it does for a 200. Under the new lines the log first gets a warning, "Server answered 500 for photo 481, question ids [3, 7]", and then the same two steps follow. A 200 gives the same sentence with its own number at debug level, so a filter on warnings shows only the bad ones.

I deliberately keep moving on after an error status. Staying on the screen or showing a message might be a better experience, but that is a product decision and would alter what people see today. The need here is to know what happened. For the same reason I do not read the error body for the log: reading it can itself throw, and that would stand between the response and closeThis.

The text describing the upload has to be built before the request is queued. OkHttp calls back later on its own thread, while idsOfSelectedQs is a mutable list belonging to the screen. If the callback formatted that list itself, a second press of Done could be refilling it at that moment, and the message would describe the wrong selection or the formatting could fail. A string taken up front avoids both, and the success, error and no-response messages all share it.

Failures without a response need one extra detail. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common result of being offline. Passing the exception alone would then print a message with no reason in it. I therefore put the exception's class name in the message and pass the exception too. Offline, the upload line names UnknownHostException; for a timeout it names SocketTimeoutException and the trace follows.

The trophy check has several endings that look identical in the log today: no response, an error status, a reply that cannot be used, no new trophy, and a new trophy. I give each its own line. The error status is logged before the body is read, and the body still goes through the same handling afterwards, since refusing to parse it would be a change of behaviour. A 503 with an unusable body therefore produces two warnings, which is accurate, because two things are wrong.

A reply with a missing key is a good example. It arrives with status 200, the read of that key throws, and the present catch drops the exception, so no notification appears and nobody can say why. With the new lines the log holds "Trophy check reply with status 200 was not usable" together with the exception, which normally says which key is absent. The same catch also covers problems raised while showing the notification, so I keep its wording general and explain the range in a comment. The existing comment that calls the exception swallowed has to be corrected as well.

The outer catch is different, because it deals with a request that could not be built or queued. The address for that request carries the member name, and an exception about a bad address may quote part of it. There I log only the class name and leave the exception itself out. None of the trophy messages I write include the address or the member name. Besides the outcome, the upload messages hold only a photo id and question ids, which are needed to match a line with a particular upload.

On levels, I use warning for anything that went wrong and debug for the ordinary endings, including the reply that there is no new trophy. That last one is probably frequent, so it should not sit among the warnings. All messages share one tag that matches the class name, and at thirteen characters it is well within the old limit on tag length.

A test should pin down that an upload answered with 500 logs a warning containing the status and ids and still leads to closeThis, and that a failed call logs a warning and does not. For the trophy check, a reply lacking a key should log one warning, and no recorded message should contain the member name. The code that opens this screen from Upload only needs the class to keep its name, so it is not affected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -349,13 +350,29 @@
         val request = Request.Builder().url(url).build()
         val client = OkHttpClient()
 
-        // OkHttp runs this callback on a background thread. A failure does nothing, so the user
-        // stays on this screen. Any response, whatever its status, closes the body and moves on.
+        // Taken as text now, because the callback runs later on another thread, when another press
+        // of Done may already be refilling idsOfSelectedQs.
+        val details = "photo $photoId, question ids $idsOfSelectedQs"
+
+        // OkHttp runs this callback on a background thread. A failure is only logged, so the user
+        // stays on this screen. Any response, whatever its status, is logged, has its body closed
+        // and moves on.
         client.newCall(request).enqueue(object : Callback {
             // Built from the main looper so that closeThis runs on the UI thread.
             var mainHandler = Handler(applicationContext.mainLooper)
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.w(TAG, "No response for $details (${e.javaClass.simpleName})", e)
+            }
+
             override fun onResponse(call: Call, response: Response) {
+                val outcome = "Server answered ${response.code} for $details"
+                if (response.isSuccessful) {
+                    Log.d(TAG, outcome)
+                } else {
+                    Log.w(TAG, outcome)
+                }
                 response.close()
                 // Post to the main thread so the Activity isn't started from a background thread
                 mainHandler.post { closeThis() }
@@ -381,9 +398,14 @@
                 // Call the php script to Apply trophies
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        Log.w(TAG, "Trophy check got no response (${e.javaClass.simpleName})", e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Only logged here; the body is still handled below, whatever the status.
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "Trophy check answered with status ${response.code}")
+                        }
                         try {
                             var strResponse = response.body?.string()
                             if (strResponse != null) {
@@ -401,7 +423,7 @@
                                     // one-element array, which is passed to Trophy as the "json"
                                     // extra. progress receives the same value as photos, and
                                     // has_trophy is stored as the string "true". Any missing key
-                                    // throws and is swallowed below, so no notification appears.
+                                    // throws and is only logged below, so no notification appears.
                                     val jsonArray = JSONArray()
                                     val jsonObject = JSONObject()
 
@@ -415,14 +437,28 @@
 
                                     jsonArray.put(jsonObject)
 
+                                    val trophyId = jsonObject.optInt("trophy_id")
+                                    Log.d(TAG, "Trophy check found new trophy $trophyId")
                                     showTrophyNotification(jsonArray)
+                                } else {
+                                    Log.d(TAG, "Trophy check found no new trophy")
                                 }
                             }
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // Covers a body that cannot be read, is not the expected JSON or lacks
+                            // a key, and also a notification that cannot be shown.
+                            Log.w(
+                                TAG,
+                                "Trophy check reply with status ${response.code} was not usable",
+                                e
+                            )
                         }
                     }
                 })
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The exception itself is left out, because its text may quote the address, which
+                // carries the member name.
+                Log.w(TAG, "Trophy check could not be started (${e.javaClass.simpleName})")
             }
         }
     } // END applyTrophies
@@ -526,4 +562,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SeatsMoreInfoBinding
+
+    companion object {
+        /**
+         * Log tag for both server exchanges. Messages under it must not contain the member name.
+         */
+        private const val TAG = "SeatsMoreInfo"
+    }
 }
